The four-second polling limit for a bill's payment status isn't a real limit. A query can start after it has passed and then wait out its own full timeout, so the user may watch the loading tip for about twice as long. Polling should finish within the limit, ending early when no further query can start in time. If it runs out, callers that expect a result should get the last status received, or "processing" if there was none, even if payment succeeds later. Starting a new first poll should replace the running one, including any result still waiting.

The constant `POLL_LONG_WINDOW_MS` is documented as the upper bound on the total polling time counted from the first query. The code treats it as something weaker: a condition looked at only when an undecided response comes in. If `maxWaitDelay` is above zero at that moment, another query is scheduled 1000 ms later, whether or not that moment still lies inside the window.

The second half of the problem is the argument given to `PayModel.queryOrderDtl`. Every query, including a repoll, gets the whole `POLL_LONG_WINDOW_MS` again. Judging by its value and by the `TimeoutException` branch, this is probably a per-query limit in milliseconds. So a late repoll does not get what is left of the four seconds, it gets four fresh ones.

Take a concrete run with `isLydc` true. The first query starts at t=0 and an UNPAID answer arrives at t=3800. Today `maxWaitDelay` is 200, which is positive, so a new query goes out around t=4800. If that one hangs, its timeout fires near t=8800 and the view gets a result made up from `orderNo` with status PROCESSING. With the new condition, 200 is not greater than the 1000 ms interval, so the poll ends at t=3800 and hands over the UNPAID response. `decisionDelay` is -1800 there, so nothing holds it back.

A second run shows why the condition alone is not enough. UNPAID arrives at t=2600, `maxWaitDelay` is 1400, and a repoll at t=3600 is legitimate under both versions. If that repoll hangs, today the user waits until about t=7600. I want the poll closed at t=4000 with the UNPAID response from t=2600, so something has to fire while a query is still in flight.

One option is to pass the remaining time to `PayModel.queryOrderDtl` in place of the full window. That leans on what the model does with the number, which would still have to be checked, and a very small remainder might behave oddly. A timer owned by the presenter does not depend on that. I leave the argument as it is and let the timer be the real bound; for the first query the two limits fall at almost the same moment and lead to the same report, whichever comes first.

That timer cannot share `timerDisposable`, because `scheduleDelay` replaces whatever is pending there and the first repoll would wipe it out. It gets its own field, `windowDisposable`. The Rx chain that `scheduleDelay` builds is exactly what the second timer needs, so I split it out as `startTimer` and let both use it. The callback contract stays: an elapsed delay calls `onTimerFinished`, an error calls `onTimerCancelled`, and disposing calls neither.

Once two timers and a query can each end the poll, each ending must shut down the others. `cancelPoll` does that: it drops the query, the pending repoll or delivery, and the window timer. The order matters. On SUCCESS at t=600 the delivery is held for another 1400 ms, so `cancelPoll` runs before `deliverOrder`; reversed, it would throw away the very delivery just scheduled. The error handler likewise cancels first and reports afterwards, and a failing repoll timer now cancels before it dismisses the loading state, so the window timer cannot speak up later.

Running out of time with a status already known should not discard that status. The present timeout branch always builds a fresh PROCESSING object, even if an earlier query in the same poll answered UNPAID. I keep the latest undecided response and prefer it, falling back to the made-up PROCESSING result only if nothing was received. A caller that branches on the status can therefore see UNPAID after a timeout where it used to see PROCESSING, which is closer to what the server said.

The state belonging to one poll, meaning the identifiers, the `isLydc` flag and the last undecided response, goes together into a small `PollSession`. Today a repoll re-enters the public method with all of its arguments and `isFirst` set to false. With the session, a repoll simply calls `queryOnce`, and the public method is left with setting things up. The public signature stays the same; the cashier screen passes true for both flags, so it takes the first-query path and the result path.

There is a related gap in how a poll starts. A second call with `isFirst` true resets `startTime` while an earlier query may still be running, and both would then report against the same clock. Starting with `cancelPoll` makes the new poll replace the old one, including a delivery that is still waiting out the short window. A direct call with `isFirst` false keeps the existing clock and starts no window timer, so with `startTime` still 0 it performs one query and ends on whatever comes back.

`disposables` is protected, so a subclass may keep its own subscriptions there. Clearing the whole container whenever a poll ends would be too broad. I remember the query's own entry and remove only that, which also stops finished queries from piling up during a poll. `onDetach` still clears everything, then calls `cancelPoll` for the two timers, which never go into the container.

The cost is plain. A repoll started at t=3600 whose SUCCESS would come at t=4500 is reported today; afterwards the caller hears UNPAID or PROCESSING at t=4000. The last repoll that would have gone out just beyond the window is lost too. I accept that, because the limit is supposed to be a limit and an undecided result is already one of the outcomes. The alternative of shortening the final gap to squeeze in one more query would add load for little gain.

Cancelling a query in flight is not new, since detaching does it already, but it will happen more often. If the network layer raises an error after disposal, RxJava may route it to its global error handler, so that is worth checking. Callers without `isLydc` keep what they have: an undecided end only dismisses the loading state, while a timeout, now including the window timer, also calls `onQueryCancelled`. The no-network branch and `onQueryFailed` keep their conditions.

Tests with a controllable scheduler and clock should pin down a few things. An UNPAID answer at t=3800 must produce no further query and one immediate result. UNPAID at t=2600 followed by a silent repoll must give that same response at t=4000, and total silence must give PROCESSING with the passed `orderNo`. A SUCCESS at t=600 must be delivered once at t=2000, with nothing more at t=4000. Finally, a second first call must leave only the second bill reporting.

@@ -1,11 +1,13 @@
 /*
  * Polls a bill's status until it settles or a time window runs out, then reports to a
- * PayQueryListener view. pollOrderStatus queries PayModel.queryOrderDtl; the transformer lets
- * SUCCESS, UNPAID and PROCESSING through and turns anything else into an ApiV2Error. SUCCESS is
- * delivered, while UNPAID or PROCESSING triggers another query one second later as long as
- * POLL_LONG_WINDOW_MS has not passed since startTime. deliverOrder and deliverFailure hold results
- * back until POLL_SHORT_WINDOW_MS after the first query, using scheduleDelay, which keeps a single
- * timer in timerDisposable. onDetach clears both the queries and that timer.
+ * PayQueryListener view. pollOrderStatus sets up a PollSession and queryOnce queries
+ * PayModel.queryOrderDtl for it; the transformer lets SUCCESS, UNPAID and PROCESSING through and
+ * turns anything else into an ApiV2Error. SUCCESS is delivered, while UNPAID or PROCESSING triggers
+ * another query one second later if that query still starts within POLL_LONG_WINDOW_MS. A separate
+ * window timer ends the poll when that time is up, even with a query in flight. deliverOrder and
+ * deliverFailure hold results back until POLL_SHORT_WINDOW_MS after the first query, using
+ * scheduleDelay, which keeps a single timer in timerDisposable. cancelPoll stops the query and both
+ * timers.
  */
 package com.garneren.business.ewallet.business.pay.presenter;
 
@@ -45,17 +47,31 @@
      * 从首次查询起的轮询总时长上限
      */
     private static final int POLL_LONG_WINDOW_MS = 4000;
-
-    /**
-     * Receives one subscription per query, so each repoll adds another entry until onDetach clears
-     * them.
+    /**
+     * 状态未定时，再次查询前的等待时长
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Holds the latest query. Each new query removes the previous one, so polling never keeps more
+     * than one entry here.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest query's entry in disposables, kept so that it can be removed on its own.
+     */
+    private Disposable queryDisposable;
     /**
      * The single pending timer. Each scheduleDelay disposes the previous one, so at most one
      * repoll or delivery is waiting at a time.
      */
     private Disposable timerDisposable;
+    /**
+     * Ends the poll once POLL_LONG_WINDOW_MS is up. Kept apart from timerDisposable, which every
+     * repoll replaces.
+     */
+    private Disposable windowDisposable;
+    private PollSession currentPoll;
     /**
      * Epoch milliseconds of the first query, and every delay is measured from it. If the first
      * call does not pass isFirst=true, the value stays 0, elapsed time becomes huge, both delays
@@ -67,16 +83,33 @@
     }
 
     /**
-     * isFirst resets the clock and shows the loading tip, while repolls pass false. orderNo is
-     * used only for the timeout fallback. With isLydc true, an undecided, timed-out or failed poll
-     * still yields a result; with false, these cases mostly just dismiss the loading state.
+     * isFirst replaces any earlier poll, resets the clock, shows the loading tip and starts the
+     * window timer; with false, the query runs on the existing clock. orderNo is used only for the
+     * timeout fallback. With isLydc true, an undecided, timed-out or failed poll still yields a
+     * result; with false, these cases mostly just dismiss the loading state.
      */
     public void pollOrderStatus(final String billNo, final String merchantNo, final String orderNo, final String tradeType, final boolean isLydc, final boolean isFirst) {
 
         if (isFirst) {
+            cancelPoll();
             startTime = System.currentTimeMillis();
         }
 
+        currentPoll = new PollSession(billNo, merchantNo, orderNo, tradeType, isLydc);
+
+        if (isFirst) {
+            String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
+            getView().showLoading(content);
+            startWindow();
+        }
+
+        queryOnce(currentPoll);
+    }
+
+    /**
+     * Sends one query for the session and either ends the poll or schedules the next query.
+     */
+    private void queryOnce(final PollSession session) {
         ResponseTransformer<BillDetailResponse> transformer = new ResponseTransformer<BillDetailResponse>() {
             @Override
             public boolean checkResponse(CodeMessageResponse<BillDetailResponse> response) {
@@ -94,14 +127,10 @@
             }
         };
 
-        if (isFirst) {
-            String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
-            getView().showLoading(content);
-        }
-
+        removeQuery();
         // subscribeOn puts the query on an io thread, and observeOn brings results to the main
         // thread, where the view and scheduleDelay are used.
-        Disposable disposable = PayModel.queryOrderDtl(billNo, merchantNo, tradeType, POLL_LONG_WINDOW_MS)
+        queryDisposable = PayModel.queryOrderDtl(session.billNo, session.merchantNo, session.tradeType, POLL_LONG_WINDOW_MS)
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,33 +144,36 @@
                         // SUCCESS waits out the rest of the short window, for example 1400 ms in
                         // the trace above.
                         if ("SUCCESS".equalsIgnoreCase(data.status)) {
+                            cancelPoll();
                             deliverOrder(data, decisionDelay);
                         } else if ("UNPAID".equalsIgnoreCase(data.status)
                                 || "PROCESSING".equalsIgnoreCase(data.status)) {
-                            // 状态未定且未超出轮询时长时，1 秒后再次查询
-                            if (maxWaitDelay > 0) {
-                                // The window is checked only when a response arrives. A response
-                                // at t=3800 (maxWaitDelay=200) still schedules one more query
-                                // around t=4800.
-                                scheduleDelay(1000, new TimerCallback() {
+                            session.lastUndecided = data;
+                            // 状态未定且下次查询仍在轮询时长内时，1 秒后再次查询
+                            if (maxWaitDelay > POLL_INTERVAL_MS) {
+                                // A response at t=2600 (maxWaitDelay=1400) leads to a query around
+                                // t=3600, which the window timer cuts off at t=4000.
+                                scheduleDelay(POLL_INTERVAL_MS, new TimerCallback() {
                                     @Override
                                     public void onTimerFinished() {
-                                        pollOrderStatus(billNo, merchantNo, orderNo, tradeType, isLydc, false);
+                                        queryOnce(session);
                                     }
 
                                     @Override
                                     public void onTimerCancelled() {
                                         // Reached only if the timer itself errors; disposing the
                                         // timer calls neither callback.
+                                        cancelPoll();
                                         getView().dismissLoading();
                                     }
                                 });
 
                             } else {
-                                // At this point elapsed time is at least 4000 ms, so decisionDelay
-                                // is negative and scheduleDelay delivers the last undecided status
-                                // at once.
-                                if (isLydc) {
+                                // No further query can start in time. Elapsed time is at least
+                                // 3000 ms, so decisionDelay is negative and scheduleDelay delivers
+                                // the last undecided status at once.
+                                cancelPoll();
+                                if (session.isLydc) {
                                     deliverOrder(data, decisionDelay);
                                 } else {
                                     // Without isLydc, a poll that ends undecided gives the view
@@ -158,27 +190,17 @@
                     @Override
                     public void onV2Error(String code, String msg, Throwable errorThrowable) {
                         long decisionDelay = POLL_SHORT_WINDOW_MS - (System.currentTimeMillis() - startTime);
-                        // On a timeout with isLydc, a PROCESSING result is built from orderNo and
-                        // delivered with delay 0, which means immediately. Without isLydc, the
-                        // query is reported as cancelled.
+                        // Every error ends the poll, so the window timer must not report again.
+                        cancelPoll();
                         if (errorThrowable instanceof TimeoutException) {
-                            // 超时：isLydc 时按处理中返回结果
-                            if (isLydc) {
-                                BillDetailResponse fallback = new BillDetailResponse();
-                                fallback.status = "PROCESSING";
-                                fallback.orderId = orderNo;
-                                deliverOrder(fallback, 0);
-                            } else {
-                                getView().dismissLoading();
-                                getView().onQueryCancelled();
-                            }
+                            reportExpired(session);
                         } else if (NetPayErrorUtils.CODE_NO_NETWORK.equals(code)) {
                             getView().dismissLoading();
                             getView().onQueryCancelled();
                         } else {
                             // Other errors become onQueryFailed after the rest of the short
                             // window, but only when isLydc is true.
-                            if (isLydc) {
+                            if (session.isLydc) {
                                 deliverFailure(code, msg, decisionDelay);
                             } else {
                                 getView().dismissLoading();
@@ -186,7 +208,67 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(queryDisposable);
+    }
+
+    /**
+     * Starts the timer that ends the poll when the long window is up, whether a query is in flight
+     * or a repoll is still waiting.
+     */
+    private void startWindow() {
+        windowDisposable = startTimer(POLL_LONG_WINDOW_MS, new TimerCallback() {
+            @Override
+            public void onTimerFinished() {
+                cancelPoll();
+                reportExpired(currentPoll);
+            }
+
+            @Override
+            public void onTimerCancelled() {
+                cancelPoll();
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports a poll that ran out of time. With isLydc, the result is delivered with delay 0, which
+     * means immediately. Without isLydc, the query is reported as cancelled.
+     */
+    private void reportExpired(PollSession session) {
+        if (session.isLydc) {
+            // 超时：优先返回最近一次查到的状态，没有时按处理中返回结果
+            BillDetailResponse order = session.lastUndecided;
+            if (order == null) {
+                order = new BillDetailResponse();
+                order.status = "PROCESSING";
+                order.orderId = session.orderNo;
+            }
+            deliverOrder(order, 0);
+        } else {
+            getView().dismissLoading();
+            getView().onQueryCancelled();
+        }
+    }
+
+    private void removeQuery() {
+        if (queryDisposable != null) {
+            // remove also disposes the entry.
+            disposables.remove(queryDisposable);
+            queryDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the query, the pending repoll or delivery, and the window timer. Call it before
+     * scheduling a delivery, never after.
+     */
+    private void cancelPoll() {
+        removeQuery();
+        disposeQuietly(timerDisposable);
+        timerDisposable = null;
+        disposeQuietly(windowDisposable);
+        windowDisposable = null;
     }
 
     /**
@@ -240,8 +322,15 @@
             }
             return;
         }
-        // A timer error goes to onTimerCancelled. Disposing the timer calls neither callback.
-        timerDisposable = Single.timer(delay, TimeUnit.MILLISECONDS)
+        timerDisposable = startTimer(delay, callback);
+    }
+
+    /**
+     * Starts a one-shot timer that calls back on the main thread. A timer error goes to
+     * onTimerCancelled. Disposing the timer calls neither callback.
+     */
+    private Disposable startTimer(long delay, final TimerCallback callback) {
+        return Single.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -269,7 +358,27 @@
     }
 
     /**
-     * Callback used by scheduleDelay: onTimerFinished runs when the delay elapses, and
+     * What one poll needs across its queries, plus the last UNPAID or PROCESSING response.
+     */
+    private static class PollSession {
+        final String billNo;
+        final String merchantNo;
+        final String orderNo;
+        final String tradeType;
+        final boolean isLydc;
+        BillDetailResponse lastUndecided;
+
+        PollSession(String billNo, String merchantNo, String orderNo, String tradeType, boolean isLydc) {
+            this.billNo = billNo;
+            this.merchantNo = merchantNo;
+            this.orderNo = orderNo;
+            this.tradeType = tradeType;
+            this.isLydc = isLydc;
+        }
+    }
+
+    /**
+     * Callback used by both timers: onTimerFinished runs when the delay elapses, and
      * onTimerCancelled only when the timer errors.
      */
     public interface TimerCallback {
@@ -281,10 +390,8 @@
     @Override
     public void onDetach(boolean retainInstance) {
         disposables.clear();
-        // The timer is disposed as well, because scheduleDelay never adds it to disposables.
-        // Setting the field to null afterwards leaves no reference to the old timer.
-        disposeQuietly(timerDisposable);
-        timerDisposable = null;
+        // The timers are stopped as well, because they are never added to disposables.
+        cancelPoll();
         super.onDetach(retainInstance);
     }
 
